Subclasses of the vertical drag behavior cannot make use of a drag. A touch down never starts one, the distance a tracked pointer moves is thrown away, and so is the velocity measured when it lifts. Let a subclass decide whether a touch on the child may start a drag, then learn of each vertical movement and of the drag's end, with the release velocity, or zero if it was cancelled. A subclass that does not opt in gets no drags and no reports. Every new touch down should settle the dragging state afresh, dropping any leftover flag.

The class is built to follow a vertical drag, but the useful results never leave it. On a down event the intercept method sets activePointerId to -1, reads ev.getX() and ev.getY() without keeping either, calls TouchHelper.reset() and returns false. The header comment says the gesture is claimed once a pointer that is already dragging moves further than the slop, yet the one branch where a drag would naturally begin neither turns isDragging on nor remembers a pointer.

The same thing happens later in the gesture. On a move, onTouchEvent writes the new Y straight over lastTouchY, so the difference between the two, which is the only thing a subclass needs in order to move its child, is gone. On up, it asks the velocity tracker for a Y velocity over 1000 milliseconds and ignores the answer. The measuring is in place; nobody is handed the measurement.

I want three protected methods with harmless defaults: one that answers whether a drag may start, one that receives a movement, and one that hears about the end. Making them abstract would be tempting in an abstract class, but every existing concrete subclass would then stop compiling. A listener field is the other option, but the decision to start needs an answer in the middle of handling the down event, and inheritance is already how this class is meant to be used.

The start decision belongs in the down branch. I keep the coordinates that are read there and check them with the parent's isPointInChildBounds before asking the subclass, so each subclass only says whether its child is draggable and does not repeat the hit test. If both agree, I store the Y, take the pointer id at index 0, obtain a velocity tracker if there is none, and feed it the down event. The tracker has to be created here, since the release code only computes a velocity when one exists. The branch still returns false, so a down event is not intercepted.

I assign isDragging from that decision and do not merely set it when the answer is yes. A drag allowed on down can finish without onTouchEvent seeing the up, probably when a view nested in the child handles the whole touch. The flag would then survive into the next touch, and because onTouchEvent ends by returning isDragging, a refused touch could be claimed by mistake. The visible consequence is that a flag set from outside before a down event is now cleared by it, which is why the task says so openly.

Take a down at x 50, y 100 inside the child. Under the present lines activePointerId is -1 afterwards and lastTouchY keeps whatever it held. Under the new lines, with a subclass that allows the drag, lastTouchY is 100, activePointerId is the id of the first pointer and isDragging is true. With the default answer, activePointerId stays at -1, lastTouchY is untouched and isDragging is false.

For movement, suppose lastTouchY is 100 and the tracked pointer arrives at y 109 in onTouchEvent. Today 109 is stored and nothing else comes of it. With the change, the difference 9 is taken first, 109 is stored, and the subclass is told 9; going on to 104 gives -5. Positive means the finger moved down the screen, which matches the sign of the tracker's Y velocity. I store the new Y before calling out, so a subclass that reads the field sees the current position. A move with the same integer Y is not reported, as there is nothing to apply.

The movement report also depends on isDragging. A pointer can be found in an event while no drag is in progress, and a subclass that refused the touch must not then be told to move. When a pointer lifts and tracking passes to another, lastTouchY is already set from the new pointer's position, so the next difference is measured from that finger and the child does not jump by the gap between the two.

The end needs a little more care. I remember whether a drag was on and start with a velocity of 0. On up with a tracker present, the value from getYVelocity replaces it; on cancel it stays 0, because a cancelled gesture is no fling. The subclass is told only after isDragging is false, activePointerId is -1 and the tracker is recycled, so whatever it starts from there, such as a settling animation, sees a behavior that is finished with the touch.

Reporting cancel as well as up is deliberate. If only up were reported, a subclass that snaps its child into place at the end would leave it stranded halfway whenever the gesture was taken away. The reverse also needs stating: a touch that goes down and up without moving is still an allowed drag that ends, so the end can be reported with no movement before it. The method comments should say that.

One cost remains. When the up never reaches onTouchEvent, the tracker is held until a later gesture uses or recycles it. That is a single object, and the down branch reuses it when present, so trackers do not pile up. I prefer that to adding a second cleanup path in the intercept method.

Tests should pin down an allowed down followed by moves, checking the signed differences; a down outside the child, where the subclass is not even asked; an up with a velocity and a cancel with 0, each reported once with the state already cleared; and a refused touch right after an unfinished drag, which must produce no reports and leave isDragging false. A subclass that overrides nothing should start no drag at all.

@@ -2,8 +2,10 @@
  * Tracks vertical drags of a coordinator layout child using one active pointer id, the last touch
  * Y and a touch slop that is read lazily. onInterceptTouchEvent claims the gesture once a pointer
  * that is already dragging moves further than the slop, and it resets the pointer on a new down
- * event. onTouchEvent follows that pointer, hands tracking to another pointer on pointer up, and
- * clears the dragging state and the velocity tracker on up or cancel.
+ * event. A drag starts on that down event only if canStartDrag allows it. onTouchEvent follows
+ * the pointer, reports its movement to onDragMoved, hands tracking to another pointer on pointer
+ * up, and clears the dragging state and the velocity tracker on up or cancel before it reports to
+ * onDragEnded. By default no drag is allowed and both reports are ignored.
  */
 package unnamed;
 
@@ -51,9 +53,21 @@
         // 0 = ACTION_DOWN
         if (ev.getActionMasked() == 0) {
             this.activePointerId = -1;
-            ev.getX();
-            ev.getY();
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
             TouchHelper.reset();
+            // Assigned on every down event, so a drag whose end never reached onTouchEvent does
+            // not carry over into this gesture.
+            this.isDragging = parent.isPointInChildBounds(child, x, y)
+                    && canStartDrag(parent, child);
+            if (this.isDragging) {
+                this.lastTouchY = y;
+                this.activePointerId = ev.getPointerId(0);
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                }
+                this.velocityTracker.addMovement(ev);
+            }
             return false;
         }
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -72,8 +86,13 @@
             if (pointerIndex == -1) {
                 return false;
             }
-            this.lastTouchY = (int) ev.getY(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
+            int dy = y - this.lastTouchY;
+            this.lastTouchY = y;
             TouchHelper.reset();
+            if (this.isDragging && dy != 0) {
+                onDragMoved(child, dy);
+            }
         }
         // 6 = ACTION_POINTER_UP: hand tracking over to the remaining pointer
         if (actionMasked == 6) {
@@ -84,10 +103,13 @@
             this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
         } else if (actionMasked == 1 || actionMasked == 3) {
             // 1 = ACTION_UP, 3 = ACTION_CANCEL
+            boolean wasDragging = this.isDragging;
+            // Stays 0 on cancel, which is not a fling.
+            float yVelocity = 0.0f;
             if (actionMasked == 1 && this.velocityTracker != null) {
                 this.velocityTracker.addMovement(ev);
                 this.velocityTracker.computeCurrentVelocity(1000);
-                this.velocityTracker.getYVelocity(this.activePointerId);
+                yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 TouchHelper.reset();
             }
             this.isDragging = false;
@@ -96,10 +118,39 @@
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
             }
+            // Reported last, so the subclass sees the touch state already cleared.
+            if (wasDragging) {
+                onDragEnded(child, yVelocity);
+            }
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
         return this.isDragging;
     }
+
+    /**
+     * Decides whether a touch that has just gone down inside the child may start a drag. No drag
+     * starts by default.
+     */
+    protected boolean canStartDrag(CoordinatorLayout parent, View child) {
+        return false;
+    }
+
+    /**
+     * Called while dragging, each time the tracked pointer has moved vertically.
+     *
+     * @param dy pixels moved since the last known position, positive when moving down the screen
+     */
+    protected void onDragMoved(View child, int dy) {
+    }
+
+    /**
+     * Called when a drag followed by onTouchEvent ends, even if the pointer never moved.
+     *
+     * @param yVelocity release velocity in pixels per second, positive when moving down the
+     *     screen, or 0 if the drag was cancelled
+     */
+    protected void onDragEnded(View child, float yVelocity) {
+    }
 }
